When an UnknownFieldSet2 carries a non-null extensionData, serializing, sizing or comparing it fails with a NullPointerException that has no message. The failure gives no hint that extensionData is the cause or what type it holds. Cloning one whose extensionData is an unexpected type quietly drops that value from the copy. A mismatch between the computed size and the bytes actually written also goes unnoticed. IOException and nested clone failures are wrapped without any explanation. Each of these failures should say plainly what went wrong and with which type. Data must never be lost silently.

Three methods in this class open with the same guard: if `extensionData` is non-null, they execute `throw null`. These are `writeTo`, `getSerializedSize` and the branch of `equals` where both sides carry extension data. At runtime that throws a NullPointerException with a null message. Anyone who hits it gets a stack trace pointing at a line that dereferences nothing visible. Nothing in the exception mentions `extensionData`, and nothing says what kind of value was there. The real condition is an unsupported state: this class only knows how to write, size and compare `unknownFields`. The exception should say that.

I want one private helper that builds the exception for these three sites. It returns an IllegalStateException whose message names the attempted operation and the runtime type of `extensionData`. Each site then reads `throw unsupportedExtensionData("serialize")` or the equivalent, which keeps all three wordings consistent. For the type name I use `getClass().getTypeName()` rather than `getName()`. For arrays that gives readable forms such as `int[]` or `byte[][]` instead of `[I` or `[[B`, and for classes it gives the full class name. IllegalStateException fits better than NullPointerException because nothing is null at the point of failure; the object is in a state these methods do not support.

Here is an example. Take a set whose `extensionData` is `new int[] {1}`. Today `getSerializedSize()` throws a NullPointerException with message null. Under the new lines it throws an IllegalStateException reading "Cannot compute the serialized size of an UnknownFieldSet2 holding extensionData of type int[]; only unknownFields are supported". `writeTo` produces the same shape with "serialize", and `equals` produces it with "compare". This is a change callers can observe: the exception type moves from NullPointerException to IllegalStateException. Both are unchecked, and I doubt anyone deliberately catches a NullPointerException from `throw null`. Still, the task has to state the change, and it does.

`hashCode` is affected indirectly. It calls `toByteArray`, which calls `getSerializedSize`, so a set carrying extension data now fails in `hashCode` with the descriptive IllegalStateException instead of the bare NullPointerException. The same holds for the serialization fallback in `equals`, which runs when one side's list is null. I do not want to change when these methods fail, only how they report it.

`clone` has the opposite problem: it is too forgiving. The chain of `instanceof` checks covers `ProtoMessage2`, `byte[]`, `byte[][]`, the primitive arrays and `ProtoMessage2[]`. Any other type falls off the end, and the copy's `extensionData` stays null, which the comment above the chain spells out. That is silent data loss. A clone is expected to be equal in content to its source, yet for an unexpected type the copy simply lacks the value. Sparse arrays of these sets probably clone each element this way, so a whole container copy would drop data without any signal.

I considered copying the reference for unknown types instead of dropping it. That would hide the problem in another form: the clone would share a mutable object with the original, and this method exists precisely to avoid that sharing. Throwing is the honest choice. The new final `else` throws an IllegalStateException naming the type and listing the supported ones. For `extensionData = "abc"`, today the clone comes back with null `extensionData`. After the change, clone throws "Cannot clone extensionData of type java.lang.String; supported types are ProtoMessage2, byte[], byte[][], boolean[], int[], long[], float[], double[] and ProtoMessage2[]". The comment describing the old behaviour becomes false, so I rewrite its last sentence.

That throw sits inside the `try`, but the `catch` only handles CloneNotSupportedException. The IllegalStateException therefore passes straight through and is not turned into an AssertionError. That is what I want, because an unsupported type is a real state problem, not an impossible condition.

The catch itself wraps a nested CloneNotSupportedException in `new AssertionError(e)`. The message is then just the cause's toString, with no hint of where in the set it came from. Only the `ProtoMessage2` and `ProtoMessage2[]` branches can throw that exception, so `extensionData` is non-null whenever the catch runs. That means I can safely name its type in the message. The two-argument AssertionError constructor keeps the cause attached. I also extend the comment above the throw so it stays accurate.

`equals` and `hashCode` both catch IOException from `toByteArray` and rethrow `new IllegalStateException(e)` with no message of its own. That IOException can only come from the write, and the write targets a buffer sized by `getSerializedSize`. Hitting it therefore means the class's own sizing and writing disagree. I give both sites the same explicit message saying serialization into an exactly sized array threw, which should not happen, and I keep the cause. These blocks are textually identical, so each one gets its own context line in the change to stay unambiguous.

The last gap is in `toByteArray` itself. The header comment stresses that sizing and writing must agree, because `equals` and `hashCode` fall back to these bytes. Overshooting is already caught: `writeTo` throws OutOfSpaceException when the buffer's remaining space is smaller than a field's bytes. Undershooting is not caught. If `getSerializedSize` ever reported more than `writeTo` writes, the array would come back with trailing zero bytes. Those zeros would feed into `hashCode` and the byte comparison in `equals` without any signal.

To catch that, I keep the CodedOutput in a local variable and check `output.buffer.remaining()` after `writeTo`. If it is not zero, I throw an IllegalStateException naming the reported size and the number of bytes actually written. `newInstance(result, result.length)` probably starts the buffer at position 0 with its limit at the array length, so remaining space equals unwritten bytes. That still has to be checked against CodedOutput, but `writeTo` already relies on the same `position`, `limit` and `remaining` view. The javadoc on `toByteArray` claims that `writeTo` fills the array exactly. I reword it to say this is now checked.

For the normal case nothing changes. Take one field whose tag needs a single byte and which carries 3 data bytes. `getSerializedSize` returns 1 + 0 + 3 = 4. The array has length 4, `writeTo` writes the tag and the 3 bytes, and `remaining()` is 0, so no exception is thrown. An empty `unknownFields` list gives size 0 and a zero-length array, and 0 remaining also passes. The check only fires on a real disagreement.

I am deliberately leaving OutOfSpaceException alone. Its constructor takes the buffer position and limit, and it is defined elsewhere, so enriching it is not a change for this class. I also leave null entries inside `byte[][]` or message arrays alone. That is a separate null-handling question rather than a reporting one.

Tests should pin down the following:

- For `extensionData = new int[] {1}`, `getSerializedSize`, `writeTo`, `toByteArray` and `hashCode` throw IllegalStateException, and the message contains "int[]".
- `equals` between two such sets throws the same kind of exception with "compare".
- `clone` of a set holding a String throws IllegalStateException naming java.lang.String, instead of returning a copy with null `extensionData`.
- Cloning each supported type still succeeds as before.
- `toByteArray` on a few ordinary fields returns the same bytes as before, so the new completeness check never triggers on consistent data.

@@ -23,7 +23,7 @@
 
 	public final void writeTo(CodedOutput output) throws IOException {
 		if (extensionData != null) {
-			throw null;
+			throw unsupportedExtensionData("serialize");
 		} else {
 			for (UnknownField field : unknownFields) {
 				output.writeTag(field.tag);
@@ -44,7 +44,7 @@
 	public final int getSerializedSize() {
 		int size = 0;
 		if (extensionData != null) {
-			throw null;
+			throw unsupportedExtensionData("compute the serialized size of");
 		} else {
 			for (UnknownField field : unknownFields) {
 				// For example, a field whose tag takes 1 byte and that carries 3 data bytes adds 4
@@ -68,8 +68,9 @@
 				copy.unknownFields.addAll(unknownFields);
 			}
 			// Array values are cloned one level deep, with each inner byte[] cloned for byte[][]
-			// and each message cloned for message arrays. A value of any other type leaves the
-			// copy's extensionData null.
+			// and each message cloned for message arrays. A value of any other type is rejected
+			// with an IllegalStateException naming its type instead of being dropped from the
+			// copy.
 			if (extensionData != null) {
 				if (extensionData instanceof ProtoMessage2) {
 					ProtoMessage2 message = (ProtoMessage2)
@@ -108,13 +109,19 @@
 					for (int i = 0; i < source.length; i++) {
 						dest[i] = (ProtoMessage2) source[i].clone();
 					}
+				} else {
+					throw new IllegalStateException("Cannot clone extensionData of type "
+					+ extensionData.getClass().getTypeName() + "; supported types are "
+					+ "ProtoMessage2, byte[], byte[][], boolean[], int[], long[], float[], "
+					+ "double[] and ProtoMessage2[]");
 				}
 			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			// A CloneNotSupportedException from a nested message clone is turned into an
-			// AssertionError.
-			throw new AssertionError(e);
+			// AssertionError that names the type of extensionData being copied.
+			throw new AssertionError("Cloning a ProtoMessage2 held in extensionData of type "
+			+ extensionData.getClass().getTypeName() + " failed", e);
 		}
 	}
 
@@ -128,7 +135,7 @@
 		}
 		UnknownFieldSet2 other = (UnknownFieldSet2) object;
 		if ((extensionData != null) && (other.extensionData != null)) {
-			throw null;
+			throw unsupportedExtensionData("compare");
 		}
 		// When both lists exist, the result comes from List.equals and therefore from
 		// UnknownField.equals.
@@ -138,7 +145,8 @@
 		try {
 			return Arrays.equals(toByteArray(), other.toByteArray());
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Serializing UnknownFieldSet2 into an exactly sized "
+			+ "byte array threw an IOException, which should never happen", e);
 		}
 	}
 
@@ -148,16 +156,34 @@
 			// Computed from the serialized bytes rather than from the list objects.
 			return 527 + Arrays.hashCode(toByteArray());
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Serializing UnknownFieldSet2 into an exactly sized "
+			+ "byte array threw an IOException, which should never happen", e);
 		}
 	}
 
 	/**
-	 * The array is sized by getSerializedSize, so writeTo fills it exactly.
+	 * Builds the exception for operations that only understand unknownFields, naming the
+	 * operation and the runtime type of extensionData so the failing value can be traced.
+	 */
+	private IllegalStateException unsupportedExtensionData(String operation) {
+		return new IllegalStateException("Cannot " + operation
+		+ " an UnknownFieldSet2 holding extensionData of type "
+		+ extensionData.getClass().getTypeName() + "; only unknownFields are supported");
+	}
+
+	/**
+	 * The array is sized by getSerializedSize, and writeTo must fill it exactly; leftover space
+	 * means sizing and writing disagree and is reported as an IllegalStateException.
 	 */
 	public final byte[] toByteArray() throws IOException {
 		byte[] result = new byte[getSerializedSize()];
-		writeTo(CodedOutput.newInstance(result, result.length));
+		CodedOutput output = CodedOutput.newInstance(result, result.length);
+		writeTo(output);
+		int unwritten = output.buffer.remaining();
+		if (unwritten != 0) {
+			throw new IllegalStateException("getSerializedSize reported " + result.length
+			+ " bytes but writeTo wrote only " + (result.length - unwritten));
+		}
 		return result;
 	}
 }
